When the error dialog sits over a player or program-info screen, pressing its button sends the request for the failed API id and then closes that very screen. The retry can never help the screen that needed it, and the user has to find the title again after a brief failure. Let the code that raises the dialog choose a retry that leaves the host screen open. Closing the dialog any other way, or pressing the button when nothing is subscribed to take the request, should still close the screen. Dialogs that don't ask for this must behave as they do now.

The button handler builds an ApiRequest carrying the failed id, dismisses the dialog, calls the listener, sends the request if the bus has observers, and then calls finishHostActivity without any condition. That last call closes the host whenever it is a PlayerActivity or a ProgramInfoActivity. So on exactly those two screens the request goes out and the screen it was meant for goes away straight after. The class comment says this is deliberate, since the dialog must never leave those screens behind it. That is a sensible default for a fatal error, but it is a poor one for a passing failure.

I want this to be a choice made by whoever raises the dialog, not a new default. Sign-in, profile and search code also builds these dialogs through the existing factories, and none of those callers should see a difference. An extra parameter would mean touching or multiplying three factories that already differ only in what they put in the bundle and in whether they set the listener. A chainable method on the fragment works with all of them and leaves their signatures alone. It stores the choice in the arguments next to the other values, so a dialog that the system recreates still has it, which a plain field would not.

Removing the finishHostActivity call from the handler is the obvious shortcut, but it is not enough. The class comment says onDismiss finishes such a host too, and dismissing from the button leads there as well. Both routes go through finishHostActivity, so the check belongs inside that method. A field on the instance, retriedInPlace, tells it that this dismissal came from a button press that is retrying in place. Back key dismissals never set the field, so they still close the screen, which is the way out a user expects when they decline to retry.

Timing matters. Depending on the support library version, onDismiss may run during dismissAllowingStateLoss or slightly later from a posted message. I therefore have to set the field before the dismiss call. If I set it after sending, a synchronous onDismiss would already have finished the host.

The other trap is a retry that goes nowhere. The present code drops the request when navigator is null or has no observers. Keeping the host open in that case would leave the user on a broken screen with no dialog and nothing loading. So the branch that doesn't send clears the field again, and the finishHostActivity call that follows closes the host as it does today. Because this is decided at the send itself, it also holds if the listener callback, which runs in between, causes the last observer to unsubscribe.

Take a dialog over PlayerActivity with api 24 and one observer on the bus. Today a button press sends the request with 24 and finishes the player. With the option chosen, the field is true when finishHostActivity runs, the method returns early, the request with 24 is sent and the player stays. Without the option, getBoolean returns false for the absent key, so the player is finished exactly as before. With the option chosen but no observers, nothing is sent, the field goes back to false and the player is finished.

Two limits are worth stating. The option only keeps the screen open; whether the screen reloads depends on its own subscriber handling the ApiRequest for that id, and that has to be checked for each screen before its caller opts in. Also, the method does nothing on a fragment with no arguments. That is harmless, because the button handler ignores such a fragment anyway.

Tests should pin down four cases on a player host: button with the option and an observer keeps it open and sends once; button with the option and no observer finishes it; back with the option finishes it; button without the option sends and finishes. The first case should let pending main-thread messages run before asserting, so that a late onDismiss is covered too.

@@ -4,7 +4,8 @@
  * bindErrorViews reads it when the view is inflated. Pressing the button dismisses the dialog,
  * calls the shared static listener, sends the failed API id on the injected event bus, and
  * finishes the host when it is a player or program-info screen. Any other dismissal also finishes
- * such a host through onDismiss, so the dialog never leaves those screens behind it.
+ * such a host through onDismiss, so the dialog never leaves those screens behind it, unless the
+ * caller chose retryInPlace: then a button press that sends the request keeps the host open.
  */
 package com.quanoza.voottv.ui.home;
 
@@ -44,6 +45,9 @@
     // The listener this instance put in the static field, if any.
     private ErrorListener ownListener;
 
+    // True once the button was pressed on a dialog that retries in place; keeps the host open.
+    private boolean retriedInPlace;
+
     /**
      * Stays null until onCreateView runs the injection, which is why retryClick checks it before
      * sending.
@@ -94,10 +98,28 @@
     }
 
     /**
+     * Makes the button keep a player or program-info host open, so that the host can handle the
+     * request itself. The host is still closed when the dialog is dismissed in any other way, or
+     * when nothing is subscribed to receive the request. Call it on a fragment from one of the
+     * factories, before showing it; without arguments it has no effect.
+     */
+    public ErrorFragment retryInPlace() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("error_retry_in_place", true);
+        }
+        return this;
+    }
+
+    /**
      * Only player and program-info hosts are closed; any other activity stays open after the error
-     * is dismissed.
+     * is dismissed. After a retry in place those two stay open as well.
      */
     private void finishHostActivity() {
+
+        if (retriedInPlace) {
+            return;
+        }
 
         Activity hostActivity = getActivity();
         if (hostActivity != null && (hostActivity instanceof PlayerActivity || hostActivity instanceof ProgramInfoActivity)) {
@@ -193,6 +215,9 @@
             // to setApi.
             request.setApi((Integer) getArguments().get("error_api"));
 
+            // Has to be set before dismissing, because onDismiss finishes the host as well.
+            retriedInPlace = getArguments().getBoolean("error_retry_in_place");
+
             // Allowing state loss lets the click still dismiss after the host has saved its state.
             dismissAllowingStateLoss();
 
@@ -204,6 +229,9 @@
             // is dropped.
             if (navigator != null && navigator.hasObservers()) {
                 navigator.send(request);
+            } else {
+                // Nobody will retry, so the host must not stay open on the failed content.
+                retriedInPlace = false;
             }
 
             finishHostActivity();
